The celebration list only reacts to taps on its first eight rows. The click handling is written as eight identical position checks, 0 through 7, so any row the celebration array gains beyond that shows up on screen but does nothing when tapped. No search opens and nothing tells the user why. Every row the list displays should open the search screen with that row's text and the header title, as the first eight do today. Then adding a celebration to the string resource works without anyone also having to touch this screen.

Today onCreate fills the ListView from R.array.celebration through an ArrayAdapter, then installs an anonymous OnItemClickListener. The listener reads the tapped item and the header text. It then runs eight separate if blocks, one for each of positions 0 through 7. Each block is identical: a Bundle with the keys Stringsevicetwo and Stringseviceone, two debug log lines under MyValues, and startActivityForResult to Finalsearch with request code 0. The blocks differ only in the number they compare position against.

The weakness is that the range of positions that do anything is fixed in code, while the rows come from a resource. The comment above the branches says so itself: a row at index 8 or higher matches none of them. The array probably holds exactly eight entries right now, because a browse test expects 8 for Celebrations. So the gap is hidden today. It stays hidden only until someone adds a ninth celebration to the array. That row would render like the others, and tapping it would fall through all eight checks and silently do nothing. Nothing in the resource file warns the person editing it that this Java file also has to change.

Here is a concrete case. Suppose the array grows to ten entries and the user taps the tenth row. Position is 9. Under the present lines, none of the conditions from position == 0 to position == 7 is true, so the listener returns without starting anything. Under the new lines, the single condition checks position >= 0 and position < parent.getCount(). That is 9 >= 0 and 9 < 10, which holds, so Finalsearch opens with the tenth row's text under Stringsevicetwo and the header text under Stringseviceone. Now take a tap on the fourth row, position 3. It behaves exactly as it does now, because the body that runs is the same body the position == 3 block runs today.

The fix is to stop enumerating positions. All eight bodies are already the same, so I keep one of them and remove the other seven. I turn the first block's condition into a range check against the adapter's size. I keep the surviving block's body untouched: the same keys, the same log calls, the same Intent construction and the same request code. Whatever Finalsearch reads today, it keeps getting in the same form. The position == 0 block is the natural one to keep, because it already carries the explanatory comments about the bundle keys, the logging and the request code. Those comments stay accurate for the merged handler.

I considered the alternative the structure seems to invite, which is extending the chain with more if blocks, or a switch whose cases all fall through to one body. Either would keep the same problem: the code still has to be edited every time the resource changes, and the duplicated bodies can drift apart. A switch with a default that launches the search would work, but it keeps cases that no longer mean anything. I also thought about dropping the condition entirely and unwrapping the body. That changes the indentation of every line in the block without changing behaviour. The range check against parent.getCount() is cheap and says plainly which rows are handled: every row the adapter actually holds. It does not mean the handler never reads an item for a position outside the adapter, because getItemAtPosition runs before the check.

Edge cases are few. Positions the ListView hands to onItemClick come from real rows. No header or footer views are added here, so position lines up with the array index, as the adapter comment promises, and the range check always passes for a real tap. If the array ever became empty, there would be no rows to tap, so nothing changes there. Request code 0 for every row was already the case and stays as it is. The comment about results not showing which row started them is still true. The cast of the item to String is untouched. It relies on the array holding plain strings, as it does now, and is outside this task.

Besides the listener itself, some comments become false and need mending. The file header says a tap on any of rows 0 to 7 starts Finalsearch. That must now say any row the array supplies. The adapter comment says the branch tests below rely on position matching array index. There is now one handler rather than branch tests, though it still relies on that alignment to pass the right text. The comment directly above the condition describes rows at index 8 or higher matching nothing. That is exactly what stops being true, so I rewrite it to describe one handler for every row. It keeps the position-3 example and adds one beyond the old limit.

Callers see no difference. Categorylist starts this screen with an Intent as before. onCreate still reads Stringsevice and shows it in the header. The eight rows the browse test counts still behave exactly as they did. The only observable change is that rows past the eighth now open the search screen instead of ignoring the tap.

A test should pin down that tapping the last row of the list launches Finalsearch with that row's text and the header title under the expected keys. It should do this whatever the array's length is, rather than only for an index below 8. Ideally there should also be a case where the adapter reports more than eight items, to show that a ninth row starts the same activity. A check that exactly one activity is started per tap also helps. It guards against the branches ever being duplicated so that one tap launches two searches.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of celebration entries and passes the tapped entry on to a search screen.
  * onCreate reads a title from the launching intent and shows it in the header TextView. It then
- * fills the ListView from the celebration string array. A tap on any of rows 0 to 7 bundles that
- * row's text with the header text and starts Finalsearch with both. Back leads to Categorylist
+ * fills the ListView from the celebration string array. A tap on any row the array supplies
+ * bundles that row's text with the header text and starts Finalsearch with both. Back leads to
+ * Categorylist
  * rather than to whichever screen opened this one.
  */
 package brabevik.infotech.atoz;
@@ -47,8 +48,8 @@
         Servname = getIntent().getExtras().getString("Stringsevice", " ");
         txt1.setText(Servname);
 
-        // A row's position in the list equals its index in the celebration array, and the branch
-        // tests below rely on that.
+        // A row's position in the list equals its index in the celebration array, and the click
+        // handler below relies on that to pass the tapped row's text.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.celebration, android.R.layout.simple_list_item_1);
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +61,11 @@
                 // The title is read back from the view rather than from Servname. The two match
                 // unless the header text changes after onCreate.
                 String Serviceone =txt1.getText().toString();
-                // Every branch from 0 to 7 runs the same code, and a row at index 8 or higher
-                // matches none of them. Example: tapping the fourth row gives position 3, so
-                // Finalsearch opens with that row's text and the title.
-                if (position == 0) {
+                // Every row the adapter holds runs the same code, so the list can grow or shrink
+                // with the celebration array. Example: tapping the fourth row gives position 3, so
+                // Finalsearch opens with that row's text and the title; a tenth row at position 9
+                // opens it the same way.
+                if (position >= 0 && position < parent.getCount()) {
                     Bundle bundle = new Bundle();
                     // Stringsevicetwo carries the tapped row and Stringseviceone carries the
                     // header title. The receiving screen has to look up these exact key names.
@@ -77,75 +79,6 @@
                     intent.putExtras(bundle);
                     // Every row uses request code 0, so a returned result cannot show which row
                     // started it.
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
                     startActivityForResult(intent, 0);
                 }
 
